The set of contexts is fixed, but nothing lets a caller see it. There is no way to list the known contexts, the contexts of one family (all slots, all ODUs, all rings), or the family words themselves. Code that needs "every slot" has to build strings like "slot" plus a number and catch the exception that ends the loop. getProtectionIndex also has no inverse: a stored protection index cannot be turned back into its context. We need ordered, alias-free enumeration of the registered contexts and a way back from a protection index to its context.

Today every instance registers itself in ALIASES from register(), which the constructor calls, and the static block then puts three more keys into the same map: "inu", "inua" and "unknown", all pointing at IDU. That map is the only record of what exists. It serves lookup well, but it is a HashMap, so its iteration order means nothing. It also holds IDU under four keys. Nothing in the class reads it back as a collection, and no method answers "which contexts are there". A caller can ask about one string at a time with isValid or fromString, and that is all.

The family and index split is computed in parse(), but family is private and has no getter. Outside code can only test three prefixes, through isSlot, isRing and isRingOrProtection. It cannot ask which family a context belongs to or list the members of a family. For slots, the only route is slot(int). It concatenates "slot" and the number and calls fromString, which throws IllegalArgumentException for anything past slot12. So a loop over slots must either hard-code 12 or rely on the exception to stop. VlanMembershipHolder probably shows the pattern, since it turns a number into a context through slot(poid) and has no way to check the range first.

getProtectionIndex maps the twenty prot and ring contexts to 1 through 20 by their position in PROTECTION_CONTEXTS. The order is prot0-4, ring0-4, prot5-9, ring5-9, so ring0 gives 6 and prot5 gives 11. Anything that stores or receives such an index has no supported way back. It would have to index the public array itself and subtract one, which repeats the one-based convention outside the class.

I want a second registry beside ALIASES: a list, declared right after the map, that holds each constructed instance exactly once in creation order. register() adds this to it next to the map put. The three extra aliases are written straight into ALIASES in the static block and never pass through register, so they stay out of the list automatically. That is the reason for a list rather than deduplicating ALIASES.values(). Deduplication would need identity tracking, and it would still start from an arbitrary HashMap order. Declaration order also matters here. The list's initializer must run before the static block constructs anything, so it sits among the field declarations at the top, as ALIASES does.

On that list I build four read-only operations. The first returns every registered context, sorted with the class's own compareTo, so the order is by family word and then by index. The second returns the members of one named family, sorted the same way. The third returns the distinct family words in alphabetical order. The fourth is a public getter for a context's family. Sorting instead of returning creation order is deliberate. The static block interleaves slot1, odu1, slot2, odu2 and so on, and that order comes from how the block happens to be written. Sorting ties the result to compareTo, which callers can already rely on, and compareTo compares indexes with < and >, so odu10 correctly follows odu9.

The family query matches the family word exactly, after lowercasing with Locale.US the way fromString and isWellFormed do. I use exact matching instead of the startsWith tests in isSlot and isRing. With a prefix test, "s" or "slo" would return all the slots, and that reads like a bug. Alias prefixes are not families either. "rac" or "dac" give an empty array, not the slots, because the family query does not apply normalize, which would turn "rac" into "slot", and applying it to a bare family word would be surprising. An unknown family gives an empty array, not an exception, because "no members" is a real answer to the question. A null family throws NullPointerException from toLowerCase, the same as fromString does for a null string.

For the inverse of getProtectionIndex I add a static method that takes the one-based index and returns PROTECTION_CONTEXTS at index minus one. An index outside 1 through the array length throws IllegalArgumentException with a message in the same shape as getProtectionIndex uses, "Not a valid protection index: " followed by the number. I keep the bound tied to PROTECTION_CONTEXTS.length rather than writing 20, so the two methods cannot drift apart if the array ever grows.

Some examples. Under the present code, listing the slots means calling slot(1) up to slot(12), and slot(13) throws "Invalid context string: 'slot13'". With the new family query, "SLOT" lowercases to "slot" and returns the twelve slot instances, slot1 through slot12, with no exception involved. For the inverse, 6 returns RING_0 and 11 returns PROT_5, and getProtectionIndex on those returns 6 and 11 again. 0 and 21 both throw. The full listing holds 44 contexts: twelve slots, ten ODUs, ten prot, ten ring, terminal and idu. It starts with idu, then odu1 to odu10, then prot0 to prot9, ring0 to ring9, slot1 to slot12, and ends with terminal. IDU appears once, even though four keys in ALIASES point at it.

The family words come out as "idu", "odu", "prot", "ring", "slot" and "terminal", deduplicated with a simple contains check on a short list and then sorted. The set is tiny and fixed, so a linear contains costs nothing and keeps the code in the file's raw-collection style, with no generics and no new set type.

Every method returns a freshly built array. Callers can sort or overwrite the result without affecting the registry, and the list itself is never exposed. It is only written during class initialization, which the JVM serializes, and only read afterwards, so no synchronization is needed. Raw List and Collections.sort over a raw list compile with unchecked warnings only. The file already uses raw Map and HashMap, and KeyedRegistry already converts a raw list with toArray and a ProtectionContext[] cast, so the style matches.

A few comments have to follow the change. The class header says the constructor registers each instance in the alias map, and now it also lands in the registration list. The comment in register() says a duplicate code, with assertions off, replaces the earlier instance in the map. That stays true, but the duplicate would also be listed twice, and the comment should say so. The static-block comment names getProtectionIndex as the only method that depends on the array order, and the inverse now depends on it too. The imports gain ArrayList, Collections and List.

Nothing existing changes behaviour. fromString, isValid, canonicalize, equals, compareTo, hashCode and getProtectionIndex keep their logic. register() only gains one list add after the map put, and the constants and the array are built exactly as before. Every current caller, such as PackedEntryTable reading the public index field or ProtectionPairManager comparing with equalContexts, keeps compiling and gets the same results.

A test should check several things. The full listing has 44 entries, contains no duplicates and is in compareTo order. The family query for "slot" returns exactly slot1 through slot12, "SLOT" gives the same result, "rac" and "slo" give empty arrays, and "odu" ends with odu10. The family words are the six listed above. For every i from 1 to 20, getProtectionIndex of fromProtectionIndex(i) equals i, and 0 and 21 throw. The family getter returns "idu" for IDU and for fromString("unknown").

@@ -1,14 +1,18 @@
 /*
  * Interned identifiers for slots, protection groups, rings and a few named contexts, each parsed
  * into a lowercase family word and an optional numeric index. The static block creates each
- * instance once, and the constructor registers it under its code in a shared alias map. fromString
+ * instance once, and the constructor registers it under its code in a shared alias map and in a
+ * registration list that the enumeration methods read. fromString
  * looks a string up as given, then lowercased and normalized, and throws for anything
  * unregistered. Ordering and equality compare family first and then index, and they resolve
  * strings and other Context3 values through that same lookup.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,6 +29,12 @@
      * instance.
      */
     private static final Map ALIASES = new HashMap();
+    /**
+     * Every instance in the order the constructor registers it. Unlike ALIASES it holds each
+     * context once, without the extra aliases, and it must be initialized before the static block
+     * runs.
+     */
+    private static final List REGISTERED = new ArrayList();
     public static final ProtectionContext SLOT_1;
     public static final ProtectionContext PROT_0;
     public static final ProtectionContext PROT_1;
@@ -68,9 +78,11 @@
     }
 
     private void register() {
-        // With assertions off, a duplicate code quietly replaces the earlier instance in the map.
+        // With assertions off, a duplicate code quietly replaces the earlier instance in the map,
+        // and both instances end up in the registration list.
         assert !ALIASES.containsKey(code) : "Cannot add a context string twice " + code;
         ALIASES.put(code, this);
+        REGISTERED.add(this);
     }
 
     public static ProtectionContext fromIdentifiable(Context3 identifiable) {
@@ -261,6 +273,55 @@
     }
 
     /**
+     * The lowercase family word of this context, such as "slot", "ring" or "idu".
+     */
+    public final String getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns every registered context once, sorted by family and then by index. The aliases
+     * "inu", "inua" and "unknown" are not listed separately because they only point at IDU.
+     */
+    public static ProtectionContext[] getAll() {
+        List list = new ArrayList(REGISTERED);
+        Collections.sort(list);
+        return (ProtectionContext[]) list.toArray(new ProtectionContext[0]);
+    }
+
+    /**
+     * Returns the registered contexts whose family is exactly the given word, sorted by index, or
+     * an empty array when no context has that family. The word is matched in lowercase, so "SLOT"
+     * lists slot1 to slot12; alias prefixes such as "rac" are not families and give an empty array.
+     */
+    public static ProtectionContext[] getFamilyMembers(String family) {
+        String fam = family.toLowerCase(Locale.US);
+        List list = new ArrayList();
+        for (int i = 0; i < REGISTERED.size(); ++i) {
+            ProtectionContext ctx = (ProtectionContext) REGISTERED.get(i);
+            if (ctx.family.equals(fam))
+                list.add(ctx);
+        }
+        Collections.sort(list);
+        return (ProtectionContext[]) list.toArray(new ProtectionContext[0]);
+    }
+
+    /**
+     * Returns the distinct family words of the registered contexts in alphabetical order: "idu",
+     * "odu", "prot", "ring", "slot" and "terminal".
+     */
+    public static String[] getFamilies() {
+        List list = new ArrayList();
+        for (int i = 0; i < REGISTERED.size(); ++i) {
+            String fam = ((ProtectionContext) REGISTERED.get(i)).family;
+            if (!list.contains(fam))
+                list.add(fam);
+        }
+        Collections.sort(list);
+        return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
      * Returns the one-based position in PROTECTION_CONTEXTS: prot0 gives 1, ring0 gives 6, prot5
      * gives 11 and ring9 gives 20. Slots and any other context throw.
      */
@@ -273,6 +334,16 @@
             ++i;
         }
         throw new IllegalArgumentException(new StringBuffer().append("Not a valid protection context: ").append(this).toString());
+    }
+
+    /**
+     * Inverse of getProtectionIndex: 1 gives prot0, 6 gives ring0, 11 gives prot5 and 20 gives
+     * ring9. An index below 1 or above the length of PROTECTION_CONTEXTS throws.
+     */
+    public static ProtectionContext fromProtectionIndex(int protectionIndex) {
+        if (protectionIndex < 1 || protectionIndex > PROTECTION_CONTEXTS.length)
+            throw new IllegalArgumentException(new StringBuffer().append("Not a valid protection index: ").append(protectionIndex).toString());
+        return PROTECTION_CONTEXTS[protectionIndex - 1];
     }
 
     static {
@@ -322,8 +393,8 @@
         RING_9 = new ProtectionContext("ring9");
         TERMINAL = new ProtectionContext("terminal");
         IDU = new ProtectionContext("idu");
-        // The order is prot0-4, ring0-4, prot5-9, ring5-9. getProtectionIndex depends on it, so
-        // reordering the array changes every index it returns.
+        // The order is prot0-4, ring0-4, prot5-9, ring5-9. getProtectionIndex and
+        // fromProtectionIndex depend on it, so reordering the array changes every index they use.
         PROTECTION_CONTEXTS = new ProtectionContext[] { PROT_0, PROT_1, PROT_2, PROT_3, PROT_4, RING_0, RING_1, RING_2, RING_3, RING_4, PROT_5, PROT_6, PROT_7, PROT_8, PROT_9, RING_5, RING_6, RING_7, RING_8, RING_9 };
         // These aliases are put straight into the map, bypassing register and its duplicate
         // assertion, and all three resolve to IDU.
